Setting column widths one column after another on a row style makes every call past the end reallocate the width array and copy all existing widths. Wide tables therefore take quadratic time to build. Filling a row should stay cheap, and getColumnWidths must return exactly what it returns today.

Today setColumnWidth grows columnwidths to exactly index + 1 whenever the index lies past the end. The usual pattern is filling columns 0, 1, 2 and so on in order, and the test code for wide rows does exactly that. In that pattern every call allocates a new array one slot longer and copies everything already there with System.arraycopy. For 100 columns that means 100 allocations and 1 + 2 + … + 99 = 4950 copied ints. The cost grows with the square of the column count, on a path that runs for every column of every styled row.

The fix is to separate capacity from logical length. A new columnCount field records the highest index set plus one. When the array is too small, it grows to the larger of index + 1 and double its current length. Filling 100 columns in order then allocates arrays of 1, 2, 4, … 128 slots, which is 8 allocations and 127 copied ints. A fixed extra margin would be simpler, but it still leaves the work quadratic. I keep the existing null-until-first-set behaviour because getColumnWidth relies on a null array to return -1.

The spare capacity must not leak out. getColumnWidths returns the internal array, and callers probably read its length as the number of columns. So before returning it, I trim the array to columnCount when it is longer and store the trimmed array back. The caller still gets the live internal array, with the same length as today. Example: on an empty row, setting column 3 to 20 gives [0, 0, 0, 20]. Setting column 5 to 30 then makes the capacity max(6, 8) = 8 and columnCount 6, and getColumnWidths returns length 6 with 0 at index 4, exactly as now.

getColumnWidth needs no change. Unused capacity slots hold 0, so an index between columnCount and the capacity returns 0, the same as an index past the old array. Negative indexes still throw as before. The doc comments on setColumnWidth and getColumnWidths need rewording because growth is no longer exact. A test should set columns in order and out of order and check that getColumnWidths has length highest index + 1, that gaps are 0, and that getColumnWidth still returns -1 on an untouched row.

@@ -25,6 +25,11 @@
      * Stays null until the first setColumnWidth call; gaps left by sparse indexes hold 0.
      */
     private int[] columnwidths = null;
+
+    /**
+     * Number of columns in use: the highest index set plus one. columnwidths may be longer.
+     */
+    private int columnCount = 0;
 
     private String backgroundColor = "#FFFFFF";
 
@@ -67,20 +72,23 @@
     }
 
     /**
-     * Grows to exactly index + 1 and keeps earlier values: setting column 3 to 20 on an empty row
-     * gives [0, 0, 0, 20]; setting column 5 to 30 then gives length 6, with 0 at index 4.
+     * Keeps earlier values and grows the backing array to at least index + 1, doubling its
+     * capacity so that filling columns in order does not copy the array on every call: setting
+     * column 3 to 20 on an empty row gives [0, 0, 0, 20]; setting column 5 to 30 then gives
+     * length 6 through getColumnWidths, with 0 at index 4.
      */
     public void setColumnWidth(int index, int width) {
         if (columnwidths == null) {
             columnwidths = new int[index + 1];
-            columnwidths[index] = width;
         } else if (columnwidths.length < index + 1) {
-            int[] tmp = new int[index + 1];
-            System.arraycopy(columnwidths, 0, tmp, 0, columnwidths.length);
-            tmp[index] = width;
+            int capacity = Math.max(index + 1, columnwidths.length * 2);
+            int[] tmp = new int[capacity];
+            System.arraycopy(columnwidths, 0, tmp, 0, columnCount);
             columnwidths = tmp;
-        } else {
-            columnwidths[index] = width;
+        }
+        columnwidths[index] = width;
+        if (columnCount < index + 1) {
+            columnCount = index + 1;
         }
     }
 
@@ -120,8 +128,14 @@
 
     /**
      * Returns the internal array itself, or null, so changes made by the caller alter this row.
+     * Spare capacity is trimmed first, so the length is always the highest index set plus one.
      */
     public int[] getColumnWidths() {
+        if (columnwidths != null && columnwidths.length > columnCount) {
+            int[] tmp = new int[columnCount];
+            System.arraycopy(columnwidths, 0, tmp, 0, columnCount);
+            columnwidths = tmp;
+        }
         return columnwidths;
     }
 
